The insurance company picker can report a company together with a name that belongs to another company. When it reopens with a saved company and name, the saved name is lost moments after the dialog appears and the second wheel jumps back to the first entry. A saved company that is no longer in the list puts the first company on the wheel but that company's names are not shown. Pressing Done right after turning the company wheel returns the previous company's name. A company without names also reports differently depending on how it was reached. The second wheel should always hold the names of the company on the first wheel, a restored name should stay put, and Done should always return a matching pair. A company without names should give no name bean and an empty name.

The picker keeps one shared nameList behind the second wheel and refills it in two places. One is restoreSelection, which runs once from the constructor. The other is the handler's MSG_COMPANY_CHANGED branch, which runs 50 ms after the company wheel changes. The two refills do not agree with each other, and neither one records which company the list was built for. Every problem in the task comes from that.

The first problem is the restore being overwritten. restoreSelection calls companyWheel.setCurrentItem(comIndex, false). The company wheel's changing listener is already attached at that point, because initViews ran first. For any comIndex other than 0, the wheel probably reports a change and posts MSG_COMPANY_CHANGED with arg1 equal to comIndex. The handler ignores messages while the dialog is not showing. Callers, however, create the dialog and then show it, so after 50 ms the dialog is showing. The handler then clears nameList, refills it from the same company and calls nameWheel.setCurrentItem(0, false). Take companies A (names a1, a2) and B (names b1, b2, b3), with saved company B and saved name b3. Today the wheels briefly show B and b3, then the name wheel snaps to b1, and Done reports b1.

The second problem is the company used for the names. restoreSelection fills nameList from savedCompanyBean.getData(), not from the company at comIndex. If the saved short name matches nothing, comIndex stays 0, so the company wheel shows A while the name wheel shows the saved company's names. Done then pairs A with one of those names.

The third problem is the 50 ms window. If the user turns from A to B and taps Done before the message is handled, the Done code reads companyList at the new index, which is B. It then reads nameList, which still holds A's names. The dialog dismisses right away, and once it is no longer showing the handler drops the message.

The fourth problem is the company without names. restoreSelection adds a blank InsuranceCompanyNameListBean, so Done hands the listener that blank bean and its name. The handler adds no blank entry, so the wheel is empty and Done gives a null bean and "". The existing comment in the Done code already states the second result as the intended one.

My fix is to give the name list an owner. A new field, nameListCompanyIndex, records the index of the company whose names are in nameList, starting at -1. A second field, nameListIsBlank, records that the list holds only the blank entry. Both refills go through one helper, fillNameList. It clears the list, adds the given entries, adds the blank entry when there are none, sets the flag and invalidates the name wheel. A second helper, loadNames, loads a company by index, records the index and returns the name wheel to 0. The handler and Done share that behaviour.

With the owner known, the handler can skip a message for the company the names already belong to. That is exactly what the restore's own echo message is. In the B/b3 example, restore records index 1. The message later arrives with arg1 equal to 1, the handler does nothing, and b3 stays selected. A real turn to another company still rebuilds the list and resets the name wheel to the first entry, as today.

I considered another way to stop the echo: remove pending MSG_COMPANY_CHANGED messages at the end of restoreSelection. That works only if setCurrentItem posts synchronously, and it does nothing for the Done race. Comparing against the recorded owner covers both cases. It also stays correct whatever order the wheel uses to notify its listeners.

In Done, when companyList is not empty and the company wheel's index differs from nameListCompanyIndex, I remove the pending message and call loadNames for the current company before reading the name. A Done pressed inside the 50 ms window therefore reports B with b1 instead of B with an A name. The first entry is chosen because it is exactly what the handler would have chosen. Done then reads a name bean only when nameListIsBlank is false. A company without names now gives a null bean and "" both on the restore path and on the turn path, and the wheel shows one blank row in both cases instead of sometimes nothing.

For restoreSelection, the names come from companyList.get(comIndex) whenever the list has companies. An unmatched saved company therefore shows A and A's names. Two edge cases keep their current behaviour. With a saved company and an empty list, the saved bean's own names are still used, because there is no company to match them against. In that case Done still gives a null company bean and nameListCompanyIndex is never compared. Without a saved company, companyList.get(0) is still read, so an empty list fails exactly as the existing comment warns. The name lookup by code now runs only when the list is not the blank entry. That matches the old else branch that skipped it for empty data.

The early return inside the name loop goes away. Both wheels are always positioned once at the end with whatever indices were found, so I can no longer set them in one branch and forget them in the other. The dead assignment of savedNameBean to the first entry also goes away, since nothing reads it. savedInsuranceCompanyCode stays as an unused parameter, because callers pass it.

fillNameList invalidates the name wheel during restore as well. That only drops cached item views before the first layout and should be harmless. loadNames moves the name wheel, which still posts MSG_NAME_CHANGED. The handler has no case for that message, so nothing changes there. The comments that describe the old behaviour need updating: the restoreSelection Javadoc, the Done comment about null beans and the handler comment that says no blank entry is added.

Callers construct the dialog the same way, and one of them passes null for every saved value. That path picks the first company and the first name, as before. The behaviour callers will notice is all intended. A restored name now survives opening. An unmatched saved company shows the first company and that company's names. Done pairs the company with its own name. A company without names reports null and "" however it was reached.

A Robolectric test should pin down the restore case. It should construct the dialog with A and B, saved company B and saved name b3, show it, let the looper run past 50 ms, and assert that Done reports B and b3. A second case should turn the company wheel and tap Done without advancing the looper, then assert that the name bean comes from the new company. A third case should restore to a company with empty data and assert a null bean and an empty string. A fourth case should pass a saved company missing from the list and assert that Done returns the first company with its first name.

@@ -44,6 +44,15 @@
 	 * rather than replaced.
 	 */
 	private ArrayList<InsuranceCompanyNameListBean> nameList = new ArrayList<InsuranceCompanyNameListBean>();
+	/**
+	 * Index in companyList of the company whose names nameList holds, or -1 before any names are
+	 * loaded. A company change for this same index leaves nameList and the name wheel alone.
+	 */
+	private int nameListCompanyIndex = -1;
+	/**
+	 * True when nameList holds only the blank entry of a company without names.
+	 */
+	private boolean nameListIsBlank = false;
 	private ArrayList<QueryInsuranceCompanysListBean> companyList = new ArrayList<QueryInsuranceCompanysListBean>();
 	private Activity activity;
 
@@ -91,12 +100,19 @@
 					QueryInsuranceCompanysListBean commBean = null;
 					InsuranceCompanyNameListBean comBean = null;
 					String insuranceCompanyName = "";
-					// An empty list gives a null bean instead of an index error; a name list
-					// emptied by a company change gives a null name bean and an empty name string.
+					// An empty list gives a null bean instead of an index error; the blank entry of a
+					// company without names gives a null name bean and an empty name string.
 					if (InsuranceCompanyPickerDialog.this.companyList.size() > 0) {
-						commBean = InsuranceCompanyPickerDialog.this.companyList.get(companyWheel.getCurrentItem());
+						int comIndex = companyWheel.getCurrentItem();
+						commBean = InsuranceCompanyPickerDialog.this.companyList.get(comIndex);
+						// A company change whose message is still pending leaves the names of the
+						// previous company; they are rebuilt now so the name matches the company.
+						if (comIndex != nameListCompanyIndex) {
+							messageHandler.removeMessages(MSG_COMPANY_CHANGED);
+							loadNames(comIndex);
+						}
 					}
-					if (nameList.size() > 0) {
+					if (nameList.size() > 0 && !nameListIsBlank) {
 						comBean = nameList.get(nameWheel.getCurrentItem());
 					}
 
@@ -122,15 +138,18 @@
 
 	/**
 	 * Positions both wheels from the saved beans: the company is matched by short name and the
-	 * name entry by code, and each defaults to index 0 when there is no match. Without a saved
-	 * company the first company is used, so companyList must not be empty in that case. Example:
-	 * companies A and B, where B has no names, with saved company B and no saved name, give
-	 * company index 1 and a single blank name entry at index 0.
+	 * name entry by code, and each defaults to index 0 when there is no match. The names always
+	 * come from the company the first wheel shows, so an unmatched saved company shows the first
+	 * company and its names; only when companyList is empty are the saved company's own names
+	 * used. Without a saved company the first company is used, so companyList must not be empty in
+	 * that case. Example: companies A and B, where B has no names, with saved company B and no
+	 * saved name, give company index 1 and a single blank name entry at index 0.
 	 */
 	private void restoreSelection(QueryInsuranceCompanysListBean savedCompanyBean,
 			InsuranceCompanyNameListBean savedNameBean, String savedInsuranceCompanyCode) {
 		int comIndex = 0;
 		int comNamIndex = 0;
+		List<InsuranceCompanyNameListBean> names;
 
 		if (savedCompanyBean != null) {
 			for (int i = 0; i < companyList.size(); i++) {
@@ -140,34 +159,56 @@
 					break;
 				}
 			}
-
+			// The names belong to the company the wheel shows; the saved bean's own names are
+			// used only when there is no company to show.
+			if (companyList.size() > 0) {
+				names = companyList.get(comIndex).getData();
+			} else {
+				names = savedCompanyBean.getData();
+			}
 		} else {
-			savedCompanyBean = companyList.get(0);// 未传入时默认选择第一个
+			names = companyList.get(0).getData();// 未传入时默认选择第一个
 		}
-		nameList.clear();
-		nameList.addAll(savedCompanyBean.getData());
 		// 第二轮盘
-		if (nameList.size() == 0) { // 无数据时放入空项
-			nameList.add(new InsuranceCompanyNameListBean());
-		} else {
-			if (savedNameBean != null) { // 定位到已选的名称
-				for (int i = 0; i < nameList.size(); i++) {
-					if (nameList.get(i).getInsuranceCompanyCode().equals(savedNameBean.getInsuranceCompanyCode())) {
-						comNamIndex = i;
-						// Both matches were found, so the wheels are set here and the defaults
-						// below are skipped.
-						companyWheel.setCurrentItem(comIndex, false);
-						nameWheel.setCurrentItem(comNamIndex, false);
-						return;
-					}
-				}
-			} else { // 未传入已选名称时取第一个
-				savedNameBean = nameList.get(0);
+		fillNameList(names);
+		nameListCompanyIndex = comIndex;
+		if (!nameListIsBlank && savedNameBean != null) { // 定位到已选的名称
+			for (int i = 0; i < nameList.size(); i++) {
+				if (nameList.get(i).getInsuranceCompanyCode().equals(savedNameBean.getInsuranceCompanyCode())) {
+					comNamIndex = i;
+					break;
+				}
 			}
 		}
+		// The company change this may post is for nameListCompanyIndex, so the handler keeps the
+		// name position set here.
 		companyWheel.setCurrentItem(comIndex, false);
 		nameWheel.setCurrentItem(comNamIndex, false);
 
+	}
+
+	/**
+	 * Refills nameList in place from the given entries. A company without names gets a single
+	 * blank entry so the second wheel is never empty, and nameListIsBlank records that case.
+	 */
+	private void fillNameList(List<InsuranceCompanyNameListBean> names) {
+		nameList.clear();
+		nameList.addAll(names);
+		nameListIsBlank = nameList.size() == 0;
+		if (nameListIsBlank) { // 无数据时放入空项
+			nameList.add(new InsuranceCompanyNameListBean());
+		}
+		nameWheel.invalidateWheel(true);
+	}
+
+	/**
+	 * Shows the names of the company at companyIndex and returns the second wheel to its first
+	 * entry.
+	 */
+	private void loadNames(int companyIndex) {
+		fillNameList(companyList.get(companyIndex).getData());
+		nameListCompanyIndex = companyIndex;
+		nameWheel.setCurrentItem(0, false);
 	}
 
 	private void initViews() {
@@ -256,13 +297,14 @@
 			}
 			switch (msg.what) {
 			case MSG_COMPANY_CHANGED:
-				nameList.clear();
-				// No blank entry is added here, so a company without names leaves the second wheel
-				// empty.
-				nameList.addAll(companyList.get(msg.arg1).getData());
-				nameWheel.invalidateWheel(true);
-				// After a company change, the name selection always returns to the first entry.
-				nameWheel.setCurrentItem(0, false);
+				// The names already belong to this company, for example after restoreSelection
+				// positioned both wheels or Done rebuilt them, so the name selection is kept.
+				if (msg.arg1 == nameListCompanyIndex) {
+					break;
+				}
+				// As in restoreSelection, a company without names gets a single blank entry. After a
+				// company change, the name selection always returns to the first entry.
+				loadNames(msg.arg1);
 				break;
 			}
 		}
